On the proximity tracking card the status line keeps the same muted colour whether tracking is on or off, so only its wording tells the two apart. When tracking is on, show that line in the accent colour, like the icon; the off state stays as it is.

The card already has a colour that follows the tracking state. The icon is tinted with accent when isEnabled is true and with palette.muted when it is false. The status text under the title switches between "Включено" and "Выключено", but its colour argument is always palette.muted. The line whose whole job is to report the state therefore looks identical at a glance in both cases, while the icon changes.

The value I need is already computed for the icon, in a local called dividerColor. That name is misleading, since the local is used there as the icon tint. I prefer to rename it to stateColor and pass it to the status text as well. A second isEnabled conditional inside the text call would work too, but it would repeat the same accent-or-muted choice, and the icon and the text could drift apart later. One local keeps them in step, and the name then says what it stands for.

With isEnabled true, the present lines draw the icon in accent and "Включено" in palette.muted; the new lines draw both in accent. With isEnabled false, the icon and "Выключено" are both in palette.muted before and after, so the off state does not change. The wording, the size of 12 and the other arguments of the text call stay as they are, and so does the title, which keeps palette.text. The two comments that describe these colours have to follow, because the one above the status text says it is always muted.

The callers in CallComponents construct this class with a video track and kind 0 or 1, so they probably never reach the card and see no difference. A test should pin the colour passed for the status text in both states, and check that it equals the icon tint each time. How readable accent is at that small size depends on the palettes in use, which still has to be checked by eye.

@@ -163,14 +163,15 @@
                     c.l_2.u(hashCode2, composer, setHash, composer, updater);
                     w0.p_2.G(setModifier, modifier3, composer);
                     z1.f_2 icon = cb.d_2.q();
-                    long dividerColor;
-                    // The icon tint is accent when enabled and palette.muted otherwise.
+                    // The state colour is accent when enabled and palette.muted otherwise. It tints
+                    // the icon here and the status line below, so the two always match.
+                    long stateColor;
                     if (isEnabled) {
-                        dividerColor = accent;
-                    } else {
-                        dividerColor = palette.muted;
-                    }
-                    t0.x0_2.b(icon, null, v.f1_2.l(companion, 22), dividerColor, composer, 432, 0);
+                        stateColor = accent;
+                    } else {
+                        stateColor = palette.muted;
+                    }
+                    t0.x0_2.b(icon, null, v.f1_2.l(companion, 22), stateColor, composer, 432, 0);
                     composer.p(true);
                     float gap = 10;
                     v.b_2.f(v.f1_2.p(companion, gap), composer);
@@ -196,9 +197,9 @@
                     c.l_2.u(hashCode3, composer, setHash, composer, updater);
                     w0.p_2.G(setModifier, modifier4, composer);
                     t0.e5_2.b("Уведомление о приближении", n2.l0_2.v(companion, "tracking-proximity-title"), palette.text, null, c8.b_2.z(14), b3.l_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597494, 28032, 233384);
-                    // The status line shows one of two fixed strings chosen by isEnabled, always
-                    // in palette.muted.
-                    t0.e5_2.b(isEnabled ? "Включено" : "Выключено", null, palette.muted, null, c8.b_2.z(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    // The status line shows one of two fixed strings chosen by isEnabled, in the
+                    // same state colour as the icon.
+                    t0.e5_2.b(isEnabled ? "Включено" : "Выключено", null, stateColor, null, c8.b_2.z(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                     composer.p(true);
                     long contentColor = t1.v_2.c;
                     long accentFill = palette.accent;
